When the screen is opened to turn on quick payment, tapping the next button does nothing, so users cannot finish. It should check the ID number and reserved phone, then send the card for quick-payment opening and continue to SMS verification. The ID error should also clear once the number is valid, and an empty ID number should be flagged for every ID type.

For the OPEN_ADD source, the click handler routes the next button to openQuickPay, but that method has an empty body. No request is sent and no screen opens. The request builder already exists: sendSmsMsg fills a BankCardVo from the shared fields, switches to the openQuickPayment path for OPEN_ADD, and on success starts VerifyAndBindCardActivity with the vo and source. Nothing ever calls it. The gap is the step that confirms the form is fit to send and then hands over to sendSmsMsg.

sendSmsMsg reads idType, idNo and phone from fields. idNo is refreshed only in checkId, which runs when the ID field loses focus. If the user types an ID and taps next while the field still has focus, idNo may be stale or null. So openQuickPay has to run the ID check itself and stop when it fails. I make checkId and checkPhone return whether the value passed. That way openQuickPay can use them directly, and the onFocusChange and keyboard callers can keep ignoring the result. I prefer this to adding the ID to nextBtnEnable. The ID field has no text watcher, so the button would not refresh as the user types. It would also change the enable rule for every other source, which addCard does not need.

checkId currently only shows idErrorTv and never hides it, so a corrected ID keeps showing the error. Now that checkId gates submission, it should show the real state. It sets the error's visibility from the result each time. An empty number now fails for every ID type, not only the two types sent to IdcardValidator. Without that, a passport holder could send an empty certNo. Users will notice this when they leave the ID field blank. checkPhone keeps its show-only behaviour, because hiding the phone error is already done in nextBtnEnable and afterTextChanged. I only add the return value and update its comment. When a check fails, openQuickPay moves focus to the offending field. If focus leaves the phone field this way, checkPhone runs once more through onFocusChange, which is harmless.

Take OPEN_ADD with 身份证 and ID "12345". Today, tapping next does nothing. After the change, checkId returns false, idErrorTv becomes visible, the ID field gets focus, and nothing is posted. With a valid ID and a valid 11-digit phone, both checks pass. sendSmsMsg then posts to v300/wallet/bank/openQuickPayment with certType "0", and on success the verification screen opens. Sources other than OPEN_ADD still go through addCard and are untouched.

A test should cover three cases for OPEN_ADD: an empty or invalid ID blocks the request and shows the error, and a later valid ID hides it; an invalid phone blocks the request; and valid input reaches the openQuickPayment path. It should also confirm that NORMAL_ADD still calls addCard.

@@ -592,7 +592,21 @@
                 });
     }
 
+    /**
+     * Validates the certificate and reserved phone again before opening quick payment, because
+     * either field may still have focus when the button is tapped, and then sends the card
+     * through sendSmsMsg.
+     */
     private void openQuickPay() {
+        if (!checkId()) {
+            idNoEdt.requestFocus();
+            return;
+        }
+        if (!checkPhone()) {
+            phoneEdt.requestFocus();
+            return;
+        }
+        sendSmsMsg();
     }
 
     @Override
@@ -664,29 +678,33 @@
     }
 
     /**
-     * Copies the shown ID type and number into the fields. Only ID_TYPE[0] and ID_TYPE[5] are
-     * checked with IdcardValidator, so other types are never flagged. The error is shown here but
-     * never hidden.
-     */
-    private void checkId() {
+     * Copies the shown ID type and number into the fields and returns whether the number is
+     * usable. An empty number fails for every type; otherwise only ID_TYPE[0] and ID_TYPE[5] are
+     * checked with IdcardValidator. The error is shown or hidden to match the result.
+     */
+    private boolean checkId() {
         idType = idTypeTv.getText().toString().trim();
         idNo = idNoEdt.getText().toString().trim();
-        if ((ID_TYPE[0].equals(idType)   //身份证
-                || ID_TYPE[5].equals(idType))    //港澳居民来往内地通行证
-                && !new IdcardValidator().isValidatedAllIdcard(idNo)) {
-            idErrorTv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only shows the error. It is hidden in nextBtnEnable and afterTextChanged once the phone is
-     * valid.
-     */
-    private void checkPhone() {
+        boolean valid = !TextUtils.isEmpty(idNo);
+        if (valid && (ID_TYPE[0].equals(idType)   //身份证
+                || ID_TYPE[5].equals(idType))) {    //港澳居民来往内地通行证
+            valid = new IdcardValidator().isValidatedAllIdcard(idNo);
+        }
+        idErrorTv.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Only shows the error and returns whether the phone is valid. The error is hidden in
+     * nextBtnEnable and afterTextChanged once the phone is valid.
+     */
+    private boolean checkPhone() {
         phone = phoneEdt.getText().toString().trim();
         if (!ClassPathResource.isMobileNO(phone)) {
             phoneErrorTv.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
